When a link to a film, financial item, card holder or mall item is tapped and the detail request fails, the user is thrown back to the home or shop tab without explanation. One dropped request costs them the page they were on and the item they wanted. A failed request should instead say that loading failed and let the user try the same item again or go to the tab used today. Dismissing the message should leave them on the current page. If that page has already closed, or the server answers without an item, the current return to the tab should stay.

The four recommend helpers, handleFilmRecommend, handleTransBizRecommend, handleCardBagRecommend and handleGoodsDetailRecommend, ask the server about an item before opening its detail page. In each onError the loading indicator is cancelled when the context is a BaseActivity. Then CustomActivityManager goes back to NewMainActivity and a tab is selected. For films and financial items that is the home tab, and for card holders and mall items it is the shop tab.

As the comments on these helpers describe them, empty data and an error end in the same place. They are different situations, though. Empty data means the server answered and there is no item, so moving the user to a tab is reasonable. An error means the question was not answered properly, and a second attempt may well succeed. Treating both alike discards the user's place for what can be a momentary failure, and nothing in the onError bodies tells them why.

So I want the error path to ask the user before it navigates. The request has failed, the item may still exist, and the user knows best whether to try again or move on. The empty-data path stays as it is, since retrying a question that was properly answered gives nothing new.

A toast followed by the same rewind would be smaller, but it only explains the loss and does not prevent it. An automatic second request would hide brief failures, yet it makes the user wait longer when the connection is really down and still ends in the rewind. A dialog with a retry button and a button for the existing tab covers both needs, and the tab remains one tap away.

The common part goes into a single showLoadFailedDialog, which takes the activity, a flag for the tab, and a Runnable that repeats the request. Each helper supplies a Runnable that calls itself again with the same context and data. That keeps the retry identical to the first attempt, including whatever the helper does before sending, such as its loading indicator and, for the financial item, its cinema parameters. Rebuilding the request is better than holding on to the old parameter map, because the cinema may have changed in the meantime.

The tab choice is only ever home or shop here, so a boolean named shopTab is enough. It decides two things that have to agree: the label on the second button and the tab that gets selected. Deriving both from the one flag means a card-holder failure cannot offer the mall and then land on the home page. The rewind itself moves into backToMainTab, which makes the same goBackTo and getActivity calls that the onError bodies make now.

Take a film link with id "1024" whose request fails. Today onError cancels the indicator, goes back to NewMainActivity and calls toHomeFragment, so the page holding the link is gone. With the new code the indicator is still cancelled first, and then the dialog shows "加载失败，请重试" with "重试" and "去首页". Pressing "重试" calls handleFilmRecommend(context, "1024") again. Pressing "去首页" gives exactly the navigation that happens today.

Take a mall item with code "G88" whose page is already finishing when the error arrives. Today the user ends up on the shop tab. Under the new code context.isFinishing() is true, so showLoadFailedDialog calls backToMainTab(true) and returns, and the user ends up on the shop tab again. This check has to be there, because showing a dialog on an activity whose window is gone throws a bad token exception.

I check isDestroyed() as well as isFinishing(). An activity torn down for a configuration change is destroyed without finishing, and a slow request can easily outlive it. isDestroyed() needs API level 17, which the minimum SDK of this app probably meets, but that still has to be checked in the build settings. Falling back to the tab in both cases keeps what happens today when there is nowhere to show a question.

The dialog stays cancelable, which is the AlertDialog default. Pressing back or touching outside it closes it without running either listener, so the user simply stays on the page. I considered forcing a choice with setCancelable(false), but the aim is to stop taking the page away, and someone who just wants to go on reading should not have to pick a destination. This is a new outcome, so the comment on the method says so.

One more difference follows from asking first. If the user has opened another page on top while the request is pending, the present code rewinds from wherever they are. Now the dialog belongs to the page that started the request and waits there until they come back to it. I think that is an improvement, since a late failure no longer interrupts something unrelated. Repeated failures need no special handling: each retry that fails reaches onError again and shows a new dialog, the previous one having been closed by the button press.

The callbacks probably run on the main thread already, as they cancel a loading indicator and select a tab directly, so building a dialog there should be safe. The getActivity lookup can still come back empty if no NewMainActivity is registered, and backToMainTab fails in that case just as the present lines do. I leave that alone, because deciding what to do without a main page is a separate question. RuleDetailActivity and NewMainActivity both pass themselves to ruleJump, and its rule codes probably reach some of these helpers, so both are live activities that can host the dialog. No public signature changes.

The android.app AlertDialog fits because the helpers take a plain Activity, and the framework class adds no dependency and no theme requirement. It needs two imports, AlertDialog and DialogInterface. The comments need attention too: the file header and the comments on all four helpers group errors with empty data, which would no longer be true, so each one now describes the two outcomes separately.

A test should pin down the failure path for each of the four helpers: onError shows the dialog and performs no navigation by itself, "重试" sends a second request with the same id or code, and the other button selects home for films and financial items and shop for card holders and mall items. It should also check that cancelling the dialog navigates nowhere, and that a finishing or destroyed activity goes straight to the tab without a dialog. Finally, a successful answer without data should still go to the tab with no question asked, so that the two cases do not drift back together.

@@ -3,15 +3,18 @@
  * into in-app navigation. Each public entry point switches on its code and either opens a page
  * through IntentUtil or rewinds the activity stack to NewMainActivity and selects one of its tabs.
  * The recommend helpers first fetch the item from APIRequest while a loading indicator shows, and
- * open the detail page only when the response carries data; otherwise they fall back to a
- * NewMainActivity tab. Both message handlers pass through jumpByStrategyId, which does nothing
- * until NewMainActivity.isStartMain is set. Most entry points swallow exceptions, so a bad code or
- * a failed cast means no navigation rather than a crash.
+ * open the detail page only when the response carries data; an answer without data falls back to a
+ * NewMainActivity tab, while a failed request lets the user retry or go to that tab. Both message
+ * handlers pass through jumpByStrategyId, which does nothing until NewMainActivity.isStartMain is
+ * set. Most entry points swallow exceptions, so a bad code or a failed cast means no navigation
+ * rather than a crash.
  */
 package com.lorvalio.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -272,8 +275,9 @@
 
     /**
      * Confirms the film exists by fetching its detail with the id in data. Non-null data opens the
-     * film detail page with source "webview"; empty data or an error rewinds to NewMainActivity's
-     * home tab. The fetched model is not used further, since the detail page receives only the id.
+     * film detail page with source "webview"; empty data rewinds to NewMainActivity's home tab. An
+     * error asks the user whether to retry or go to the home tab. The fetched model is not used
+     * further, since the detail page receives only the id.
      */
     private static void handleFilmRecommend(Activity context, String data) {
         if (context instanceof BaseActivity) {
@@ -300,8 +304,12 @@
                 if (context instanceof BaseActivity) {
                     ((BaseActivity) context).cancelLoading();
                 }
-                CustomActivityManager.getInstance().goBackTo(NewMainActivity.class);
-                ((NewMainActivity) CustomActivityManager.getInstance().getActivity(NewMainActivity.class)).toHomeFragment();
+                showLoadFailedDialog(context, false, new Runnable() {
+                    @Override
+                    public void run() {
+                        handleFilmRecommend(context, data);
+                    }
+                });
             }
         }, params);
     }
@@ -309,8 +317,8 @@
     /**
      * Same check-then-open flow for a financial item keyed by goodsCode. When APIRequest holds a
      * cinema model, its city id, longitude and latitude are added; otherwise only the code is
-     * sent. Success with data opens the detail page by code, and empty data or an error returns to
-     * the home tab.
+     * sent. Success with data opens the detail page by code, and empty data returns to the home
+     * tab. An error asks the user whether to retry or go to the home tab.
      */
     private static void handleTransBizRecommend(Activity context, String data) {
         if (context instanceof BaseActivity) {
@@ -344,16 +352,20 @@
                 if (context instanceof BaseActivity) {
                     ((BaseActivity) context).cancelLoading();
                 }
-                CustomActivityManager.getInstance().goBackTo(NewMainActivity.class);
-                ((NewMainActivity) CustomActivityManager.getInstance().getActivity(NewMainActivity.class)).toHomeFragment();
+                showLoadFailedDialog(context, false, new Runnable() {
+                    @Override
+                    public void run() {
+                        handleTransBizRecommend(context, data);
+                    }
+                });
             }
         }, param);
     }
 
     /**
-     * Fetches the card holder by cardHolderCode. Data opens its detail page; empty data or an
-     * error falls back to the shop tab rather than the home tab used by the film and financial
-     * helpers.
+     * Fetches the card holder by cardHolderCode. Data opens its detail page; empty data falls back
+     * to the shop tab rather than the home tab used by the film and financial helpers. An error
+     * asks the user whether to retry or go to the shop tab.
      */
     private static void handleCardBagRecommend(Activity context, String data) {
         if (context instanceof BaseActivity) {
@@ -380,16 +392,20 @@
                 if (context instanceof BaseActivity) {
                     ((BaseActivity) context).cancelLoading();
                 }
-                CustomActivityManager.getInstance().goBackTo(NewMainActivity.class);
-                ((NewMainActivity) CustomActivityManager.getInstance().getActivity(NewMainActivity.class)).toShopFragment();
+                showLoadFailedDialog(context, true, new Runnable() {
+                    @Override
+                    public void run() {
+                        handleCardBagRecommend(context, data);
+                    }
+                });
             }
         }, params);
     }
 
     /**
      * Same pattern for a mall item. goodsCode is sent in params with an empty string as the first
-     * argument of getSellDetial. Data opens the sell detail page by code, and anything else falls
-     * back to the shop tab.
+     * argument of getSellDetial. Data opens the sell detail page by code, and empty data falls
+     * back to the shop tab. An error asks the user whether to retry or go to the shop tab.
      */
     private static void handleGoodsDetailRecommend(Activity context, String data) {
         if (context instanceof BaseActivity) {
@@ -416,10 +432,55 @@
                 if (context instanceof BaseActivity) {
                     ((BaseActivity) context).cancelLoading();
                 }
-                CustomActivityManager.getInstance().goBackTo(NewMainActivity.class);
-                ((NewMainActivity) CustomActivityManager.getInstance().getActivity(NewMainActivity.class)).toShopFragment();
+                showLoadFailedDialog(context, true, new Runnable() {
+                    @Override
+                    public void run() {
+                        handleGoodsDetailRecommend(context, data);
+                    }
+                });
             }
         }, params);
+    }
+
+    /**
+     * Tells the user that an item request failed and offers to run retry or to go to the shop or
+     * home tab of NewMainActivity, as shopTab says. Dismissing the dialog stays on the current
+     * page.
+     */
+    private static void showLoadFailedDialog(Activity context, boolean shopTab, Runnable retry) {
+        // A closed page cannot host a dialog, so the tab is opened without asking.
+        if (context.isFinishing() || context.isDestroyed()) {
+            backToMainTab(shopTab);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(shopTab ? "去商城" : "去首页", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToMainTab(shopTab);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rewinds to NewMainActivity and selects its shop tab, or its home tab when shopTab is false.
+     */
+    private static void backToMainTab(boolean shopTab) {
+        CustomActivityManager.getInstance().goBackTo(NewMainActivity.class);
+        NewMainActivity main = (NewMainActivity) CustomActivityManager.getInstance().getActivity(NewMainActivity.class);
+        if (shopTab) {
+            main.toShopFragment();
+        } else {
+            main.toHomeFragment();
+        }
     }
 
     /**
